When the RTOS check cannot read the project's active toolchain, it dies with a bare null pointer failure. Nothing says which part of the toolchain information was missing, for which project, or in which component context. Make these failures explain themselves, so a broken project setup can be diagnosed. Keep the exception type, and leave the check's result for readable projects unchanged.

The RTOS check reaches the toolchain option through a chain of calls: getServiceEntry for the project, then getActive, then getToolchain, then getOption. Only the end of that chain is tested for null, and there a missing option deliberately means a match. If any earlier step yields null, the next call on it throws a NullPointerException carrying nothing about the project or the context. The last line of the method has the same weakness: run() hands back a Boolean that is unboxed at once with booleanValue(). ServiceReader probably returns null when the service is not available, though that still has to be checked.

This matters more here than in a single component, because many concrete contexts extend this class and inherit the check. A stack trace ending in this code points at the shared method, and with three dereferences chained in one statement even the line number does not tell whether the service entry, the active element or its toolchain was absent. So the message should carry three things: the concrete context class, the project, and the step that came back empty.

I considered returning false, or true as for a missing option, when a step is null. Either would turn a failure into an answer: components would silently vanish from or appear in a project whose toolchain could not be read. Failing is right; only the explanation is lacking. I also keep NullPointerException rather than moving to IllegalStateException, since any code that already handles the present failure goes on seeing the same type. A small private generic helper fits best: it returns the value it was given, so the chain stays a chain and I need not name the types of the intermediate objects. Because it belongs to the outer class, getClass() inside it gives the concrete context and not the anonymous reader.

Take a project whose service entry exists but whose getActive() gives null. Today getToolchain() is called on null and the exception says nothing of the project. With the change, the exception reads "Cannot check RTOS support in", the context class name, "for project", the project, and then "the toolchain service entry has nothing active". Take instead a readable toolchain without the RTOS option: getOption gives null, the existing test still returns true, and the helper never throws.

The null option must therefore stay outside the helper, which is the easiest thing to get wrong here. A null project is harmless to the message, as concatenation prints it as "null". Tests should pin down one case for each missing step, namely entry, active element, toolchain and the reader's result, checking the exception type and the distinct reason at the end of the message. One more should confirm that an absent option still counts as a match. If ServiceReader wraps or swallows exceptions thrown inside operation, the first three would surface differently, so that needs a look when writing them.

@@ -21,8 +21,16 @@
 			protected Boolean operation(IToolchainService toolchainService) {
 				// Goes through getProject and getContextDescriptor because the base class keeps
 				// those fields private.
-				IToolchainServiceEntry toolchianServiceEntry = toolchainService.getServiceEntry(getProject());
-				IOption optionRtos = toolchianServiceEntry.getActive().getToolchain().getOption("com.velrator.smc.toolchain.option.rtos");
+				IToolchainServiceEntry toolchianServiceEntry = requireForRtosCheck(
+						toolchainService.getServiceEntry(getProject()),
+						"the toolchain service has no entry for the project");
+				// Only the option itself may be missing; every step that leads to it is required.
+				IOption optionRtos = requireForRtosCheck(
+						requireForRtosCheck(
+								toolchianServiceEntry.getActive(),
+								"the toolchain service entry has nothing active").getToolchain(),
+						"the active toolchain service element has no toolchain")
+						.getOption("com.velrator.smc.toolchain.option.rtos");
 				if (optionRtos == null) {
 					return true;
 				}
@@ -64,6 +72,20 @@
 			}
 
 		};
-		return supportRtos.run().booleanValue();
+		return requireForRtosCheck(
+				supportRtos.run(),
+				"the toolchain service gave no result").booleanValue();
+	}
+
+	/**
+	 * Returns the given value, or fails with a message that names this context, the project and
+	 * the reason. The exception type is the one a plain dereference of the value would raise.
+	 */
+	private <T> T requireForRtosCheck(T value, String reason) {
+		if (value == null) {
+			throw new NullPointerException("Cannot check RTOS support in " + getClass().getName()
+					+ " for project " + getProject() + ": " + reason);
+		}
+		return value;
 	}
 }
